The hint text of the bug report description and the check mark for a selected item are drawn in fixed colours, gray and white. A dialog with a light background therefore shows a white check mark that nobody can see, and the caller can do nothing about it because the shared blocks take no parameters. Let a screen or dialog choose these two colours for the content it hosts, including the choice to follow the surrounding content colour. Wherever nothing is chosen, both blocks must look exactly as they do today, and existing callers must not need any change.

Two of the shared text and icon blocks decide their own colour. `descriptionText` passes `Color.Gray` to `Text`, and `selectedIcon` passes `Color.White` as the `tint` of its `Icon`. The comment above the icon says so openly: the tint ignores `LocalContentColor` and the theme. Since both fields have the type `@Composable () -> Unit`, a caller has no argument through which it could ask for anything else.

The check mark is the worse case. White works on a dark or saturated container, but on a white surface the icon and the background are the same colour, so the selection mark disappears, although its content description "Выбрано" is still there for a screen reader. The gray hint is milder: `Color.Gray` on white has a contrast of roughly 3.5 to 1, which is readable but weak for small text. A dialog that wants something stronger should be able to say so.

The obvious way to make a composable configurable is to give it parameters, but that does not fit here. The fields exist so that one lambda object is created with the singleton and reused. The subtitle selection dialog's singleton takes `selectedIcon` directly as a parameterless block, so changing the type of the field would break it. A function that returns a new lambda for each colour would keep the field intact, but it would bring back the allocations that the header comment wants to avoid.

The header already names the one input that a parameterless block can have, namely composition locals, which is how `vpnDialogText` gets its string. So I use the same route for colour. A small immutable class, `DialogBlockColors`, holds one colour per affected block, with properties named after the fields they apply to. `LocalDialogBlockColors` carries it down the tree. A caller wraps its content in a `CompositionLocalProvider`, and the shared lambdas stay the same objects with the same type.

I considered simply switching the icon to `LocalContentColor`, which is a single-line change. That would alter every place that uses the block today without setting a colour: the mark would stop being white and take whatever the container provides, possibly dark on dark. The defaults of the new class are therefore `Color.Gray` and `Color.White`, the exact values in the present lines, and following the content colour is something a caller asks for.

Asking for it needs a value, and `Color.Unspecified` is the one Compose already uses for this meaning. The two components treat it differently, though. `Text` resolves an unspecified colour itself, first from the text style and then from `LocalContentColor`. `Icon` takes an unspecified tint as an instruction to apply no tint at all, so the check vector would appear in its own black fill. For that reason `selectedIcon` resolves the value with `takeOrElse { LocalContentColor.current }` before it reaches `Icon`, while `descriptionText` can pass its colour straight on.

Two inputs show the difference. With no provider above it, `selectedIcon` has a tint of `Color.White` under the present lines. Under the new lines it reads the default `DialogBlockColors()`, finds `Color.White` there, and `takeOrElse` returns it unchanged. If a light dialog provides `DialogBlockColors(selectedIcon = Color.Black)`, the present code has nothing to receive that and the mark stays white, whereas the new code draws it black. The hint in that same dialog remains gray, because `descriptionText` keeps its default.

With `selectedIcon = Color.Unspecified` inside a container whose content colour is dark blue, the tint becomes dark blue. If the content colour changes later, for instance on a theme switch, the block recomposes, because it reads `LocalContentColor.current` during composition. I choose `compositionLocalOf` rather than the static variant so that a changed colour set invalidates only the blocks that read it, not everything below the provider.

One behaviour deserves a sentence in the documentation. A nested provider replaces the whole value, so an inner `DialogBlockColors(descriptionText = ...)` would silently reset an outer icon colour to white. Because the class is a data class, an inner scope can write `LocalDialogBlockColors.current.copy(...)` and keep the rest, and the KDoc says so. Dialogs themselves need no special handling: Compose passes the locals of the calling composition into the dialog's content, so the provider may sit either outside or inside the dialog.

The comments have to move with the code. The header uses only `vpnDialogText` as its example of a composition local, and it should now also mention the two blocks that read their colours this way. The comment on the icon becomes false, since the tint is no longer fixed, so it should state the default and explain why the unspecified case is resolved there. Without that explanation, the `takeOrElse` looks redundant next to the plain read in `descriptionText`, and someone might tidy it away.

A Compose UI test should pin down the default first: `selectedIcon` rendered on a black box with no provider contains white pixels, and still does when `LocalContentColor` is set to red. A second case provides `Color.Green` and expects green. A third provides `Color.Unspecified` with a red content colour and expects red rather than black, which guards the difference between `Icon` and `Text`. For `descriptionText`, it is enough to check the default gray and one provided colour. A last case can nest two providers and check that `copy` in the inner one preserves the outer icon colour.

@@ -2,7 +2,8 @@
  * Holds reusable composable blocks as @JvmField values, so each lambda object is created once with
  * this singleton and shared by every caller rather than being reallocated on each composition.
  * None of the blocks takes a parameter or a receiver. Their output is therefore fixed, except
- * where composition locals feed in, as with the string resource in vpnDialogText. The keyed
+ * where composition locals feed in, as with the string resource in vpnDialogText, or with the
+ * colours of descriptionText and selectedIcon, which come from LocalDialogBlockColors. The keyed
  * wrappers in the neighbouring singleton objects point at these fields.
  */
 package com.renbetia.android.ui.movie_player.components
@@ -15,30 +16,72 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renbetia.android.R
+
+/**
+ * Colours of the shared blocks that do not simply inherit the content colour. Each property is
+ * named after the block it applies to, and the defaults suit a dark container.
+ *
+ * [Color.Unspecified] makes a block take its colour from its surroundings instead.
+ */
+@Immutable
+data class DialogBlockColors(
+    val descriptionText: Color = Color.Gray,
+    val selectedIcon: Color = Color.White
+)
+
+/**
+ * Supplies the [DialogBlockColors] for the shared blocks below a provider. The blocks take no
+ * parameters, so this is how a caller restyles them:
+ *
+ * ```
+ * CompositionLocalProvider(
+ *     LocalDialogBlockColors provides DialogBlockColors(selectedIcon = Color.Black)
+ * ) {
+ *     // dialog content
+ * }
+ * ```
+ *
+ * A nested provider replaces the whole value. To change one colour and keep the others, provide
+ * a copy of the current value.
+ */
+val LocalDialogBlockColors = compositionLocalOf { DialogBlockColors() }
 
 @Suppress("ktlint", "detekt")
 object ComposableSingletonsBugReportDialogKtLambda1_1 {
 
     @JvmField
     val descriptionText: @Composable () -> Unit = @Composable {
-        Text(text = "Введите описание проблемы", color = Color.Gray)
+        // Gray by default. Text itself resolves Color.Unspecified, from the text style first and
+        // then from LocalContentColor.
+        Text(
+            text = "Введите описание проблемы",
+            color = LocalDialogBlockColors.current.descriptionText
+        )
     }
 
     @JvmField
     val selectedIcon: @Composable () -> Unit = @Composable {
-        // The tint is fixed to white, so the icon ignores LocalContentColor and the theme.
+        // White by default, whatever LocalContentColor is. Icon would draw the vector untinted
+        // for Color.Unspecified, so that case is resolved to LocalContentColor here.
+        val iconTint = LocalDialogBlockColors.current.selectedIcon.takeOrElse {
+            LocalContentColor.current
+        }
         Icon(
             imageVector = Icons.Default.Check,
             contentDescription = "Выбрано",
-            tint = Color.White
+            tint = iconTint
         )
     }
 
